The show event for the box content screen should mean that a customer opened it and could see the wines. Today it is sent even when the club id or the case is missing and the screen closes straight away, so launches without an id count as showings of club -1. It is also sent again whenever the system rebuilds the screen, for example after a rotation. Count one showing per launch, and only when the wines are displayed. A screen that is closing should not have working buttons either. Event names and values stay the same.

The show event is meant to tell how many customers reach the contents of the case. In setupContent, the check on wineClubId and mixedCase decides whether the pager gets an adapter or the screen finishes, but the tracking call sits after both branches. Whatever the check decides, the event goes out. The existing comment even admits this, saying that tracking also happens on the branch that finishes.

The second inflation is less obvious. Nothing in setupContent distinguishes a fresh launch from a rebuild. An activity that handles no configuration changes itself is destroyed and created again on rotation, and setupContent then presumably runs again from the base class's creation step. The extras are still there, so the same customer looking at the same case produces a second show event. One launch rotated twice counts as three showings.

Take a launch without wine_club_id. getLong falls back to -1, the condition fails, supportFinishAfterTransition is called, and control then falls through to analytics.track with "Club ID", -1 and "Page", "Box content". After the change the same launch meets the early exit: the screen finishes, setupContent returns, and no event is sent. A launch with id 42 but a null mixedCase behaves alike: today it tracks a showing for club 42 although no wine appeared, and afterwards it tracks nothing.

Now take id 42 with a case present, followed by one rotation. Today both creations set an adapter and both track, so two events carry 42. Under the new code the first creation receives a null savedInstanceState, recreated is false, and the event goes out once. The second creation receives a saved bundle, recreated is true, the adapter is set again because the new pager needs one, and the event is skipped.

For the first half I invert the condition and return early instead of moving the tracking call into the existing successful branch. Moving it would fix the count, but the two setOnClickListener calls would still run for a screen on its way out. supportFinishAfterTransition can leave the activity up while an exit transition plays, and a tap on the continue button in that window reaches ClickDispatcher, which tracks its own action with activity.wineClubId and puts that id in the next intent. With a missing id that would be -1. An early return deals with the event and the buttons together, and leaves the rest of the method to describe only the screen that is really shown.

For the second half I need to know about the rebuild at the moment setupContent runs. Its bundle parameter is no help, because it holds the launch extras such as wine_club_id and price_tier, which look the same every time. The reliable signal is the argument of onCreate: null for a fresh launch, non-null when the system restores the screen. So I override onCreate, store the answer in a private field, and only then call super. The order matters, since the base class probably calls setupContent during its own onCreate, and a field assigned after super would be read too early.

I considered saving an explicit "already tracked" flag in the instance state. It adds a key and a second override, and it tells me nothing new. A screen that failed the check finishes and is not restored, so a screen that comes back from saved state is one that passed the check earlier and has already been counted. Marking the launch intent with an extra is another option, but writing bookkeeping into the object that also carries the event extras is untidy, and such a mark may not outlive the process. The null test on savedInstanceState covers both rotation and a return after process death.

One consequence deserves to be stated plainly. A customer who leaves the app, has the process reclaimed and comes back hours later to the restored screen is not counted again. That fits the meaning of one showing per launch, and I prefer it to a rule that depends on how long the absence was. Opening the screen anew from elsewhere creates a fresh instance without saved state, so that does count.

The key-value list for the pager is the other thing that crowds setupContent. Nine lines between the check and the setAdapter call do nothing but assemble "Club ID", "Type" and "Page". I move them into a small private method that returns the same ArrayList with the same entries in the same order, so that the check, the display, the tracking and the wiring can be read one after another. The adapter still receives getSupportFragmentManager, mixedCase, source, getTrackingAction and that list. The tracking call keeps its argument form, since I would rather not rest on how track treats an array built from the list.

The value -1 would now appear both as the getLong default and in the inverted check, and the two have to agree for the early exit to work. I give it a private named constant. What other classes use stays as it is: INITIAL_INDEX, wineClubId, wineClub and priceTier keep their names, types and visibility, and the fields are still filled before the check. The comments that describe tracking on both branches become false, so the header and the ones inside setupContent have to say what happens now.

The onCreate override is the part that still has to be checked against BaseMixedCaseActivity: it must not be final there, and the base should reach setupContent only after this override has begun. I declare it public, which compiles whether the base keeps the usual protected access or has already widened it. If the base also ran setupContent again for a new intent on a restored instance, that second showing would be skipped; I think this is unlikely for a screen of this kind, but it belongs to the same check.

Tests should pin down four situations with a recording tracker. A launch with id 42 and a case yields exactly one show event carrying 42 and "Box content". Recreating that activity yields no further show event, while the pager still has an adapter and both buttons respond. A launch without an id finishes with no show event and no click listeners on the buttons. A launch with an id but no case does the same, which guards the second half of the inverted condition.

@@ -2,8 +2,9 @@
  * Shows the wines of a mixed case in a pager for a wine club, with a continue button and a "why
  * these wines" button. setupContent reads the club id, club, price tier and source label from the
  * extras. With a valid id and a case it sets a pager adapter that carries analytics key-value
- * pairs; otherwise it finishes. The show and action analytics events come from intent extras, and
- * the action event also sets the type label. Deep links do nothing here.
+ * pairs, tracks the show event once per launch and wires the buttons; otherwise it only finishes.
+ * The show and action analytics events come from intent extras, and the action event also sets the
+ * type label. Deep links do nothing here.
  */
 package com.soltator.marketsection.activities;
 
@@ -29,11 +30,21 @@
 public class BoxedContentActivity extends BaseMixedCaseActivity {
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Stands for a launch without a club id. */
+    private static final long NO_WINE_CLUB_ID = -1L;
+
     public WineClub wineClub;
     public long wineClubId;
     public int priceTier;
     public View continueButton;
     public View whyTheseWinesButton;
+
+    /**
+     * True when the system rebuilds the screen from saved state, for example after a rotation. The
+     * showing was then already tracked by the earlier instance.
+     */
+    private boolean recreated;
 
 
 
@@ -43,6 +54,13 @@
      */
     public final ActivityResultLauncher<Intent> resultLauncher =
             registerForActivityResult(new ActivityResultIntentContract(), new ForwardingCallback(this));
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before the call to super, because setupContent reads it and may run during that call.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -62,39 +80,48 @@
 
     @Override
     public final void setupContent(Bundle bundle) {
-        // -1 marks a missing club id, which makes the screen finish below. priceTier defaults to
-        // 1, and sourceLabel to "Mixed-case".
-        wineClubId = bundle.getLong("wine_club_id", -1L);
+        // A missing club id makes the screen finish below. priceTier defaults to 1, and
+        // sourceLabel to "Mixed-case".
+        wineClubId = bundle.getLong("wine_club_id", NO_WINE_CLUB_ID);
         wineClub = (WineClub) bundle.getSerializable("wine_club");
         priceTier = bundle.getInt("price_tier", 1);
         sourceLabel = bundle.getString("mixed_case_source", "Mixed-case");
 
-        if (wineClubId != -1L && mixedCase != null) {
-            // Alternating keys and values, for example "Club ID", 42, "Type", "Signup", "Page",
-            // "Box content".
-            ArrayList<Serializable> analyticsInfo = new ArrayList<>();
-            analyticsInfo.add("Club ID");
-            analyticsInfo.add(wineClubId);
-            analyticsInfo.add("Type");
-            analyticsInfo.add(getTypeLabel());
-            analyticsInfo.add("Page");
-            analyticsInfo.add("Box content");
-            viewPager.setAdapter(
-                    new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase, source, getTrackingAction(), analyticsInfo));
+        if (wineClubId == NO_WINE_CLUB_ID || mixedCase == null) {
+            // No wines are shown, so no show event is tracked and the buttons stay unwired while
+            // the screen closes.
+            supportFinishAfterTransition();
+            return;
+        }
 
-        } else {
-            supportFinishAfterTransition();
+        viewPager.setAdapter(
+                new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase, source, getTrackingAction(), buildAnalyticsInfo()));
+        if (!recreated) {
+            // The show event is tracked with the same pairs as the pager carries.
+            analytics.track((AnalyticsTracker.AnalyticsEvent) getIntent().getSerializableExtra("TRACKING_EVENT_SHOW"),
+                    "Club ID", wineClubId, "Type", getTypeLabel(), "Page", "Box content");
         }
-        // The show event is tracked with the same pairs, and this also happens on the branch that
-        // finishes.
-        analytics.track((AnalyticsTracker.AnalyticsEvent) getIntent().getSerializableExtra("TRACKING_EVENT_SHOW"),
-                "Club ID", wineClubId, "Type", getTypeLabel(), "Page", "Box content");
         continueButton.setOnClickListener(new ClickDispatcher(this, 16));
         whyTheseWinesButton.setOnClickListener(new SharedClickListener(this, 14));
     }
 
     @Override
     public final void handleDeepLink() {
+    }
+
+    /**
+     * Gives the pager's analytics pairs as alternating keys and values, for example "Club ID", 42,
+     * "Type", "Signup", "Page", "Box content".
+     */
+    private ArrayList<Serializable> buildAnalyticsInfo() {
+        ArrayList<Serializable> analyticsInfo = new ArrayList<>();
+        analyticsInfo.add("Club ID");
+        analyticsInfo.add(wineClubId);
+        analyticsInfo.add("Type");
+        analyticsInfo.add(getTypeLabel());
+        analyticsInfo.add("Page");
+        analyticsInfo.add("Box content");
+        return analyticsInfo;
     }
 
     /**
